ComposeActionLambda2 accepts any values for its untyped slots when it is built through either of its two general constructors. A slot of the wrong type, or a case number that does not exist, goes unnoticed until invoke runs. An unknown number is even treated as the share-link submission. The error then surfaces far from the code that caused it.

Both general constructors should throw IllegalArgumentException straight away for a case outside 0 to 9, or for a slot the chosen case cannot use. The message should identify the problem. Valid arguments, including permitted nulls, must keep working.

The class keeps five slots, text, callback1, callback2, callback3 and modifier, all declared as Any?. The meaning of each slot depends on case, and the comment on the slots says so: modifier holds a Lazy in variant 9 and a DispatchingFunction in variant 3. The same comment admits that a slot of the wrong type fails only when invoke casts it. That delay is the weakness I want to remove.

The two general constructors are where bad values can enter. They copy their parameters into the slots and record the case they are given, without comparing the two. The dedicated constructors are different, because they fix case at 1, 4 or 9 themselves and take parameters with concrete types. The compiler already protects those, so the new check belongs only in the general pair.

The else branch of invoke adds a second problem. Any number outside 0 to 8 lands there, not just 9. Its own comment says that a wrong case fails on the cast of text, which is an indirect way to learn that the number was wrong. The resulting error talks about W.c0_2 and says nothing about case.

Take a general constructor called with case 12 and a String in text. Today the object is built without complaint. When it is invoked, control reaches the else branch and `text as W.c0_2` throws a ClassCastException, at a moment when the caller that chose 12 is probably no longer on the stack. With the check in place, the constructor itself throws IllegalArgumentException with the message "unknown case 12", and the stack trace includes the caller that chose it.

Take also case 9 with a proper W.c0_2 in text but null in callback1. Today construction succeeds, the first cast in the else branch passes, and `callback1 as Context` then throws a NullPointerException, because Context is not nullable there. After the change the constructor throws IllegalArgumentException with "case 9: slot callback1 cannot hold null". The message gives the variant, the slot and the offending value's type, which is what someone needs in order to fix the call.

I considered replacing the slots with a separate typed holder for each variant, which would make a mismatch impossible to write. However, case, text and the other slots are public properties, and both general constructors are public as well, so other files may depend on either. A redesign of that kind would have to change those files too. Checking at construction delivers the early failure while every signature and property stays as it is.

Another option is to leave construction alone and wrap the casts in invoke with better messages. That would improve the wording, but the failure would still arrive late, possibly only after a user taps something. The time of the failure is the larger part of the problem, so I prefer to check where the values are stored. The check has to run after all the slots are assigned, since it reads the properties and not the constructor parameters.

The check is a `when` over case with five slot checks per variant, each naming the expected type. A small inline helper with a reified type parameter keeps each of them to one line and builds the message in one place. The cost is that the accepted types now stand both here and in the casts of invoke. I accept that duplication and say in the KDoc that the two must change together, because a silent divergence would reject valid callers or let bad ones through.

The accepted types must be neither stricter nor looser than the casts. Nullability is the easiest thing to get wrong. Variant 5 allows null in both text and callback1, and variant 8 allows it in callback1, so those checks use String? and Bitmap?. A reified `value is T` is true for null when T is nullable, so no separate null handling is needed. Every other slot rejects null, as a cast to a non-null type does.

Function types need similar care. On the JVM, Kotlin's type test for Function0, Function1 or Function2 also considers arity, so a two-argument function in a Function0 slot is rejected. Casts to function types apply the same arity rule, so the check and the cast agree. Type arguments are erased, so a Function0 that returns something other than Unit still passes. The KDoc states this limit, so that nobody reads more into the check than it gives.

Variants 1 and 4 keep a view model in callback3, while the general constructors declare that parameter as a kind of function. Those two variants therefore probably arrive only through their dedicated constructors. I still list their slot types, because leaving them out would make the check call 1 and 4 unknown, which is false and would puzzle the next reader. With the entries present, a misuse gets a message about the slot that is actually wrong.

One behaviour changes for calls that happen to work today. A general constructor given, say, case 12 together with five valid share-link slots currently runs the submission, because the else branch asks no questions. That call will be refused. I think this is right, since the class documents ten variants and relying on the fallthrough looks like a mistake. Callers of the general constructors still have to be checked for such a number. The share-link code in ShareActionLambda also builds this class, probably through the dedicated share-link constructor, which runs no new check.

Several comments become false and have to follow. The file header says that any case other than 0 to 8 starts a submission, the slot comment says that wrong types fail only in invoke, and the else branch describes the failing cast of text. I keep that branch as `else` and do not relabel it 9, because a `when` without a match would silently do nothing. Its comment can now explain why only variant 9 gets there. The runtime cost is five type tests per general construction, which is negligible even if a screen rebuilds these objects often.

Tests should pin both directions. For rejection, they should cover case 12 and case -1, a null in a non-null slot, and a function of the wrong arity, each expecting IllegalArgumentException from the constructor before invoke is called. For acceptance, they should build variant 5 with null in text and callback1, and variant 8 with null in callback1. One valid construction for each variant that the general constructors can express would also guard against the accepted types drifting away from the casts. The second general constructor needs its own case, because it takes callback3 before callback2 and has a separate call to the check.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of ten composable calls or actions in six untyped slots and replays
  * them when invoked. Each constructor records [case] and fills the slots, sometimes in a different
- * order from its parameter list. invoke casts each slot back to the exact type the chosen branch
- * expects. Branches 0 through 8 use o as the composer and pass a fixed W.d_2.M value. Any other
- * case, including 9, reads o and o1 as a project id and a password and starts a share-link
- * submission in the background.
+ * order from its parameter list. The two constructors that take untyped slots check them against
+ * the chosen case, and invoke later casts each slot back to the exact type its branch expects.
+ * Branches 0 through 8 use o as the composer and pass a fixed W.d_2.M value. Case 9 reads o and
+ * o1 as a project id and a password and starts a share-link submission in the background.
  */
 package app.ui.compose
 
@@ -46,13 +46,13 @@
 class ComposeActionLambda2 : Function2<Any?, Any?, Any?> {
     /**
      * Set at construction: the dedicated constructors fix it at 1, 4 or 9, and the two general
-     * ones take it from the caller.
+     * ones take it from the caller and reject a number outside 0 to 9.
      */
     val case: Int
     /**
      * What text and the callback and modifier slots hold depends on the variant, so their names
      * say little. For example, modifier holds a Lazy in variant 9 and a DispatchingFunction in
-     * variant 3. A slot of the wrong type fails only when invoke casts it.
+     * variant 3. The two general constructors reject a slot of the wrong type.
      */
     val text: Any?
     val callback1: Any?
@@ -101,6 +101,7 @@
         this.callback2 = callback2
         this.callback3 = callback3
         this.modifier = modifier
+        requireMatchingSlots()
     }
 
     /**
@@ -115,6 +116,7 @@
         this.callback3 = callback3
         this.callback2 = callback2
         this.modifier = modifier
+        requireMatchingSlots()
     }
 
     constructor(
@@ -136,6 +138,94 @@
     }
 
     /**
+     * Rejects an unknown case, and any slot whose value the chosen variant cannot use. The accepted
+     * types mirror the casts in invoke, nullable ones included, so a change to a cast there needs
+     * the same change here. Type arguments are erased and stay unchecked.
+     */
+    private fun requireMatchingSlots() {
+        when (case) {
+            0 -> {
+                requireSlot<GroupInfo>("text", text)
+                requireSlot<ContextCallbackLambda>("callback1", callback1)
+                requireSlot<Function0<*>>("callback2", callback2)
+                requireSlot<Function0<*>>("callback3", callback3)
+                requireSlot<i0.o_2>("modifier", modifier)
+            }
+            1 -> {
+                requireSlot<String>("text", text)
+                requireSlot<Function2<*, *, *>>("callback1", callback1)
+                requireSlot<Function0<*>>("callback2", callback2)
+                requireSlot<ProjectInstanceListViewModel>("callback3", callback3)
+                requireSlot<i0.o_2>("modifier", modifier)
+            }
+            2 -> {
+                requireSlot<List<*>>("text", text)
+                requireSlot<NavCallbacks>("callback1", callback1)
+                requireSlot<Function0<*>>("callback2", callback2)
+                requireSlot<ServerNotificationManager>("callback3", callback3)
+                requireSlot<ComposeActionLambda>("modifier", modifier)
+            }
+            3 -> {
+                requireSlot<AppItemData>("text", text)
+                requireSlot<SelectedItemFrame>("callback1", callback1)
+                requireSlot<List<*>>("callback2", callback2)
+                requireSlot<SharedProjectsActions>("callback3", callback3)
+                requireSlot<DispatchingFunction>("modifier", modifier)
+            }
+            4 -> {
+                requireSlot<NavigationAction>("text", text)
+                requireSlot<NavigationAction>("callback1", callback1)
+                requireSlot<NavigationAction>("callback2", callback2)
+                requireSlot<AccountSettingsViewModel>("callback3", callback3)
+                requireSlot<i0.o_2>("modifier", modifier)
+            }
+            5 -> {
+                requireSlot<String?>("text", text)
+                requireSlot<Bitmap?>("callback1", callback1)
+                requireSlot<Function0<*>>("callback2", callback2)
+                requireSlot<ActionDispatcher>("callback3", callback3)
+                requireSlot<i0.o_2>("modifier", modifier)
+            }
+            6 -> {
+                requireSlot<Uri>("text", text)
+                requireSlot<ImageUploadStatus>("callback1", callback1)
+                requireSlot<Function1<*, *>>("callback2", callback2)
+                requireSlot<Function1<*, *>>("callback3", callback3)
+                requireSlot<i0.o_2>("modifier", modifier)
+            }
+            7 -> {
+                requireSlot<List<*>>("text", text)
+                requireSlot<NavCallbacks>("callback1", callback1)
+                requireSlot<ActionDispatcher>("callback2", callback2)
+                requireSlot<ServerNotificationManager>("callback3", callback3)
+                requireSlot<i0.o_2>("modifier", modifier)
+            }
+            8 -> {
+                requireSlot<String>("text", text)
+                requireSlot<String?>("callback1", callback1)
+                requireSlot<Function0<*>>("callback2", callback2)
+                requireSlot<Function2<*, *, *>>("callback3", callback3)
+                requireSlot<i0.o_2>("modifier", modifier)
+            }
+            9 -> {
+                requireSlot<W.c0_2>("text", text)
+                requireSlot<Context>("callback1", callback1)
+                requireSlot<Function0<*>>("callback2", callback2)
+                requireSlot<Function2<*, *, *>>("callback3", callback3)
+                requireSlot<Lazy<*>>("modifier", modifier)
+            }
+            else -> throw IllegalArgumentException("unknown case $case")
+        }
+    }
+
+    /** Accepts null only when T is nullable. For a function type, the arity must match too. */
+    private inline fun <reified T> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "case $case: slot $name cannot hold ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Variants 0 to 8 read only o, as the composer, and the else branch reads both arguments as
      * strings. Every path returns Unit.
      */
@@ -227,8 +317,8 @@
                 W.d_2.M(1)
             )
             else -> {
-                // Any case outside 0 to 8 ends up here, so a wrong case from a general constructor
-                // fails on the cast of text.
+                // Only variant 9 ends up here, because the general constructors reject any case
+                // outside 0 to 9.
                 val isLoadingDelegate = text as W.c0_2
                 val context = callback1 as Context
                 val handleDismiss = callback2 as Function0<Unit>
